When a fuel receipt is loading or fails to load, the receipt screen gives no sign of it. Both states are only written to the log, so the user may face an empty page with no explanation and no way to ask for the receipt again. The screen should show that it is loading. When loading fails it should say so in plain words and offer a way to try again in place, without several loads starting from repeated taps. A receipt that is already on screen must stay there if a later reload is in progress or fails. Logging stays as it is.

The collector in `onViewCreated` handles each state from `viewModel.uiState` in turn. For `Resource.Loading` it logs "Loading" when `Logger.enabled` is true, and for `Resource.Error` it builds "Error: ${state.message}" and logs that under the same condition. Neither branch touches a view, and the comment above the collector says outright that only Success changes the views. The need follows directly from that: two of the three states the fragment already receives never reach the user.

Take an error whose message is "timeout" as the first state on a new view. Under the present lines the log gets "Error: timeout" if logging is enabled, and the cards area stays as it was. With the new lines the log entry is the same, but `showError()` also puts the text "Your receipt could not be loaded." and a "Try again" button into `binding.cards`. I do not show `state.message` itself, because it is probably written for developers rather than for customers.

I put the status views into `binding.cards` rather than adding new views to the layout. The cards container is where the receipt appears, and `bindShelf` already calls `removeAllViews()` on it before filling it. So a success state clears the spinner or the error message with no extra code. It also keeps the work inside this fragment, since a layout change would need new ids in the binding. A toast would be shorter, but it disappears, and it leaves nothing to tap for another attempt.

The harder question is what to do when a receipt is already visible. The load runs on every `onViewCreated` call, so a recreated view may first collect a retained success state and then see the states of the fresh load. If Loading always replaced the cards, a good receipt would give way to a spinner, and a failed reload would then replace it with an error. That would be worse than today, when both states leave the views alone.

So I add a `receiptShown` flag, which `bindShelf` sets to true, and `showStatus` returns early when it is set. Consider a view that collects a success state with three receipt rows, then Loading, then an error. Today the three rows stay and the last two states are only logged. With the flag, exactly the same happens. If the same view starts with Loading and then gets the error, the spinner appears first and the message with its button replaces it.

The flag describes one view, not the whole fragment, and a fragment can outlive its view, for example on the back stack. If the flag stayed true, a new view that has no receipt yet would swallow both the spinner and the error message, and the original problem would be back for that case. For this reason `onViewCreated` sets it to false right after the call to `super`, before the collector is launched. I considered asking `binding.cards` whether it has children, but a spinner is also a child, so that check would confuse a status view with a receipt.

A success state whose shelf holds no receipt rows deserves a thought too. `bindShelf` sets the flag whatever the shelf contains, so such a view counts as filled, and later Loading or Error states do not change it. I think that is right, because the header and image come from the same success state and should not be mixed with an error message below them. The flag therefore means that a success state has been bound, not that there is at least one card, and its comment says so.

For the retry I need the same load that runs on creation, so the launch on `viewModel.viewModelScope` moves into `loadReceipt()`, which returns the job. Keeping that scope matters. A load started there is not cancelled when the view goes away, just as today, and its result still arrives through the state stream. The call in `onViewCreated` stays at the same point, after the collector has been set up, so the order of the first load does not change.

Repeated taps are the next concern. `retryLoad` disables the button, starts the load, waits for the job with `join()` and then enables the button again. Three quick taps therefore start one load instead of three. The waiting happens in the lifecycle scope of the view, so it ends with the view and touches only the button, never the binding. If a new state has already replaced the button, enabling the old one has no effect on the screen.

I deliberately do not show the spinner straight from the tap. If `uiState` is a `StateFlow`, which is likely, it does not emit a value equal to the current one. Should the view model fail again with an equal error and never pass through Loading, a spinner put up by the fragment would stay forever, because nothing would arrive to replace it. By leaving the message in place until a state actually changes, the user keeps a button that works again once the load has ended. When the view model does publish Loading, the spinner appears through the normal branch.

This relies on `loadFuelReceipt()` suspending until the load is finished. It is called inside a coroutine today, so that is probably the case, but it is worth checking. If it only starts work and returns, the button would be enabled again early and a second load could begin. Nothing else would break, because the results still come through `uiState`.

The wording is English text in the code, including the content description that lets a screen reader announce the spinner. String resources would be the better home, and moving the three texts there is a simple follow-up once the keys exist. The comments that say loading and error are only logged, and that only Success changes the views, become false, so I correct both. The comment on `bindShelf` also gains the fact that clearing the cards removes a status view.

Tests should pin down four things: Loading on an empty view shows a spinner, an error shows the message and an enabled button, a later success removes both, and an error after a success leaves the receipt rows in place. A retry test should tap twice while the load is suspended and expect one extra call. An existing test waits for a `FuelReceiptFragment` whose texts include "Price per litre" and "Receipt". It should pass as before, because the success path still fills the same header and cards.

@@ -1,6 +1,7 @@
 /*
  * Shows a fuel receipt screen by watching the view model's UI state and turning each success state
- * into a header and a stack of receipt row views. Loading and error states are only logged. A
+ * into a header and a stack of receipt row views. Until the first success state reaches a view, a
+ * loading state shows a spinner and an error state shows a message with a retry button. A
  * success state is first bound to the views and then has its optional page actions handed to the
  * actions handler. The load is started after the collector is set up, so its result reaches the
  * screen through the same state stream.
@@ -8,7 +9,11 @@
 package o
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,22 +51,32 @@
 
     private val tag = this::class.java.simpleName
 
+    /**
+     * True once the current view has bound a success state. From then on loading and error states
+     * leave the receipt on screen instead of replacing it.
+     */
+    private var receiptShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view starts without a receipt.
+        receiptShown = false
 
         // This collector is cancelled when the view is destroyed, so it never touches a binding
         // that no longer exists.
         viewLifecycleOwner.lifecycleScope.launch {
             // Repeats on the fragment's own lifecycle, not the view's
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // States are handled one at a time in the order they are emitted, and only Success
-                // changes the views.
+                // States are handled one at a time in the order they are emitted. Once Success has
+                // filled the view, Loading and Error no longer change it.
                 viewModel.uiState.collect { state ->
                     when (state) {
                         is Resource.Loading -> {
                             if (Logger.enabled) {
                                 Logger.log("Loading", arrayOf<Any>())
                             }
+                            showLoading()
                         }
 
                         is Resource.Error -> {
@@ -69,6 +84,7 @@
                             if (Logger.enabled) {
                                 Logger.log(message, arrayOf<Any>())
                             }
+                            showError()
                         }
 
                         is Resource.Success -> {
@@ -86,17 +102,66 @@
         binding.button.setOnClickListener { findNavController().navigateUp() }
 
         // The load runs on every onViewCreated call, so a recreated view triggers a fresh load.
-        viewModel.viewModelScope.launch {
-            viewModel.loadFuelReceipt()
+        loadReceipt()
+    }
+
+    /**
+     * The load runs in the view model's scope, so it is not cancelled with the view. Its result
+     * arrives through the UI state; the returned job only tells when the load has ended.
+     */
+    private fun loadReceipt() = viewModel.viewModelScope.launch {
+        viewModel.loadFuelReceipt()
+    }
+
+    /**
+     * The button stays disabled until the load has ended, so repeated taps start only one load.
+     * The error message is left in place meanwhile, because a second failure that equals the first
+     * may not be emitted again and nothing would then replace a spinner shown from here.
+     */
+    private fun retryLoad(button: View) {
+        button.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            loadReceipt().join()
+            button.isEnabled = true
         }
     }
 
+    private fun showLoading() {
+        val spinner = ProgressBar(requireContext()).apply {
+            contentDescription = "Loading your receipt"
+        }
+        showStatus(spinner)
+    }
+
+    private fun showError() {
+        val message = TextView(requireContext()).apply {
+            text = "Your receipt could not be loaded."
+            gravity = Gravity.CENTER
+        }
+        val retry = Button(requireContext()).apply {
+            text = "Try again"
+            setOnClickListener { retryLoad(it) }
+        }
+        showStatus(message, retry)
+    }
+
     /**
-     * The cards are rebuilt from scratch on every success state. Clearing them first stops rows
-     * from piling up when the state is emitted again. Only FuelReceiptRow items become views, so a
-     * shelf of three receipt rows and one other item shows three cards.
+     * Puts the given views where the receipt rows would be, unless a receipt is already shown.
+     */
+    private fun showStatus(vararg views: View) {
+        if (receiptShown) return
+        binding.cards.removeAllViews()
+        views.forEach { binding.cards.addView(it) }
+    }
+
+    /**
+     * The cards are rebuilt from scratch on every success state. Clearing them first removes a
+     * spinner or error message and stops rows from piling up when the state is emitted again. Only
+     * FuelReceiptRow items become views, so a shelf of three receipt rows and one other item shows
+     * three cards.
      */
     private fun bindShelf(shelf: PumpSelectorShelf) {
+        receiptShown = true
         binding.image.visibility = View.VISIBLE
         // A null header is passed on as empty rather than null.
         binding.shelfTitle.setShelves(shelf.header.orEmpty(), shelfListener)
